A "show" command from the page whose share JSON lacks one of title, content, url or img still leaves a partly filled share object behind. That object may even replace earlier valid share data. The button ends up hidden, but the interact broadcast can still start sharing with missing fields, such as a callback URL of "nullfalse". The share data is also written on the thread that calls callJsObject, while the UI thread reads it. Wanted: share data is stored only when it parses completely, a failed "show" leaves nothing shareable, and the button is never briefly shown for broken data.

Today the "show" branch of callJsObject does three things in a fixed order. It queues message 1, which makes the share button visible. It then creates a new ShareObject and assigns it to the shareObject field straight away. Only after that does it fill the object field by field with js.getString for title, content, url and img. getString throws JSONException as soon as a key is missing. So the field already points at the new, partly filled object when the catch block runs. The catch only queues message 3 to hide the button and logs the error.

That leaves shareObject non-null and incomplete. The field comment promises that it stays null until share JSON parses, and clickRight and onReceive rely on that. clickRight is tied to the button, which ends up hidden, so it is mostly out of reach. onReceive is not. It starts ShareActivity whenever the interact broadcast carries the share flag and Utility.isEmpty(shareObject) is false. A half-built object passes that check.

Take an example. First the page sends {"title":"a","content":"b","url":"u","img":"i"}, which parses, so shareObject holds all four values. Then the page sends "show" with {"title":"x"}. Under the present lines a fresh ShareObject replaces the good one, its title becomes "x", and getString("content") throws. The field now holds an object with only a title. If the interact broadcast then arrives with the share flag true, onReceive stores the callback URL shareObject.getUrl() + "false". Because the url is null, that string is "nullfalse". It then starts ShareActivity with the incomplete object. The good data from the first call is already gone, and the broken data is shared in its place.

There is a second weakness in the same place. The handler comment says the handler exists so that view changes run on the thread that built the activity, whatever thread callJsObject runs on. Page bridge callbacks probably arrive on a background thread. Yet shareObject is written right there, with no synchronisation, while clickRight and onReceive read it on the main thread. The call to the parent ChannelProgramDetailsActivity's callBack also runs on that calling thread, and it probably touches views or reads the share data back. Messages 1 and 3 also make the button flicker: for broken JSON it is first shown and then hidden.

My fix keeps the parsing in callJsObject but reads into a local ShareObject. That local becomes the result only after all four getString calls succeed. If the JSON fails, the result stays null and only message 3 is sent. If it succeeds, message 1 is obtained from the handler with the parsed object as its obj. handleMessage then does three things on the main thread, in this order: it assigns shareObject, notifies a parent ChannelProgramDetailsActivity through callBack(null), and makes the button visible. Message 3 now also sets shareObject to null before hiding the button. As a result the visible button and stored share data always change together, on the thread that reads them.

I considered a smaller fix: build the local object and assign the field directly in callJsObject once parsing succeeds. That would cure the half-filled object but keep the cross-thread write. The code already routes every visible consequence of a page command through the handler. Carrying the parsed object in msg.obj fits that pattern. It needs no new message code, no locking and no volatile field, so I prefer it.

I also considered keeping the earlier valid share data when a later "show" fails, instead of clearing it. But the page asked to show sharing and sent data that cannot be used, and the code already reacts by hiding the button. Keeping old data active behind a hidden button, where only the broadcast can reach it, would be surprising. It would also not match what happens today, where the old data is already thrown away. Clearing gives the honest form of today's intent: after a failed "show", nothing is shareable.

A "show" command with empty jsonparam keeps its present meaning. It only shows the button and leaves whatever shareObject was stored before. The new code sends a plain message 1 for that case. handleMessage only stores msg.obj when it is a ShareObject, so an empty message cannot clear or replace anything. The instanceof check also guards against any other sender of message 1 that passes no object.

The image download keeps its behaviour. It still runs on a separate thread, and still only when the img value is non-empty and the whole object parsed. Under the present lines the download could not start on a parse failure either, because getString("img") sits after the failing calls in the same try block. I keep the img value in a local and copy it into a final variable for the anonymous Thread, as the present code does with imageUrl.

Callers will notice a few things. On broken share JSON the button is no longer shown for a moment before being hidden. A failed "show" now empties any earlier share data, so a later interact broadcast or button click does nothing. The parent's callBack now runs on the main thread, after shareObject has been assigned, and not on the thread that calls callJsObject. If the parent probably asks this activity for the share data, it now gets the new data rather than racing against it. The "open" and "setReturnUrl" branches, the message-2 path, clickLeft and onBackPressed are untouched.

Several comments become false or incomplete and have to follow. The field comment must say that the field is cleared again after a failing "show" and is only assigned in handleMessage. The handler comment must mention that it also stores the share data. The "Queued before parsing" remark disappears with the behaviour it described. The comments in onReceive and clickRight should describe complete share data rather than "an earlier show call has set shareObject".

For the valid example above, the present and new lines give the same final state. shareObject holds a, b, u and i, the button is visible, and a share via clickRight or the broadcast stores the callback URL "ufalse". The only difference is that the assignment happens when the main looper handles message 1. For {"title":"x"} after that, the new lines give a null shareObject and a hidden button, and the interact broadcast starts nothing instead of storing "nullfalse".

A test should call callJsObject("show", ...) with each of the four keys missing in turn, let the main looper run, and check three things. shareObject must be null, the button must be GONE, and an interact broadcast with the share flag set must start no activity. It should also check that valid JSON stores all four values and shows the button only after the looper runs. An empty jsonparam must keep a previously stored object while showing the button. Finally, a failing "show" after a valid one must clear the earlier data.

@@ -62,14 +62,17 @@
     private Button share;
     private RelativeLayout rl_act_top;
     /**
-     * Null until a "show" command carries share JSON that parses; while it is empty, clickRight
-     * and onReceive do not start sharing.
+     * Null until a "show" command carries share JSON that parses completely, and null again after
+     * a "show" command whose share JSON fails to parse; while it is empty, clickRight and
+     * onReceive do not start sharing. Only handleMessage assigns it, on the same thread that
+     * reads it.
      */
     private ShareObject shareObject;
     private String TAG = GuessingActivity.class.getName();
     /**
-     * Created on the thread that builds the activity, so the view changes and startActivity calls
-     * in handleMessage run there whichever thread callJsObject runs on.
+     * Created on the thread that builds the activity, so the view changes, the storing of share
+     * data and startActivity calls in handleMessage run there whichever thread callJsObject runs
+     * on.
      */
     private Handler handler = new Handler(){
         @Override
@@ -77,6 +80,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Message 1 may carry the completely parsed ShareObject of a "show" command;
+                    // it is stored before the button appears, and without one the earlier share
+                    // data stays.
+                    if (msg.obj instanceof ShareObject) {
+                        shareObject = (ShareObject) msg.obj;
+                        // Lets a parent ChannelProgramDetailsActivity react to the new share
+                        // data once it is stored.
+                        if (mActivity instanceof ChannelProgramDetailsActivity) {
+                            ((ChannelProgramDetailsActivity) mActivity).callBack(null);
+                        }
+                    }
                     share.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -91,6 +105,9 @@
                     startActivity(intent);
                     break;
                 case 3:
+                    // Sent when share JSON fails to parse: earlier share data is dropped as well,
+                    // so neither the button nor the interact broadcast shares anything.
+                    shareObject = null;
                     share.setVisibility(View.GONE);
                     break;
 
@@ -185,42 +202,49 @@
             return;
         } else {
             if ("show".equals(jsonparamName)) {//显示分享按钮
-                // Queued before parsing, so on a JSON error message 3 follows it and the button
-                // ends up hidden.
-                handler.sendEmptyMessage(1);
                 if(Utility.isEmpty(jsonparam)){
-                	
+                    // Without share JSON only the button is shown; earlier share data stays.
+                    handler.sendEmptyMessage(1);
                 }else{
-                	 try {
-                    	 // getString throws when title, content, url or img is missing, which
-                    	 // leads to the catch below.
-                    	 JSONObject js = new JSONObject(jsonparam);
-                         shareObject = new ShareObject();
-                         shareObject.setTitle(js.getString("title"));
-                         shareObject.setContent(js.getString("content"));
-                         shareObject.setUrl(js.getString("url"));
-                          shareObject.setImgUrl(js.getString("img"));
-                          // Lets a parent ChannelProgramDetailsActivity react to the new share
-                          // data.
-                          if (mActivity instanceof ChannelProgramDetailsActivity) {
-                              ((ChannelProgramDetailsActivity) mActivity).callBack(null);
-                          }
-                          final String imageUrl = js.getString("img");
-                          if (!Utility.isEmpty(imageUrl)) {
-                              // The image is fetched on a separate thread so the download does not
-                              // block the caller.
-                              new Thread() {
-                                  public void run() {
-                                      HttpRequestImageUrl requestImageUrl = new HttpRequestImageUrl(
-                                              SdcWithReadWrite.EnumImageType.Face);
-                                      requestImageUrl.downloadBitmap(imageUrl);
-                                  };
-                              }.start();
-                          }
-                     } catch (JSONException e) {
-                     	handler.sendEmptyMessage(3);
-                         Logger.i(TAG, "error:" + e.getMessage());
-                     }
+                    // The share data is read into a local object first, so a missing field leaves
+                    // no half-filled shareObject behind. Message 1 then stores it and shows the
+                    // button; on a JSON error only message 3 is sent, which clears it and hides
+                    // the button.
+                    ShareObject parsed = null;
+                    String img = null;
+                    try {
+                        // getString throws when title, content, url or img is missing, which
+                        // leads to the catch below.
+                        JSONObject js = new JSONObject(jsonparam);
+                        ShareObject candidate = new ShareObject();
+                        candidate.setTitle(js.getString("title"));
+                        candidate.setContent(js.getString("content"));
+                        candidate.setUrl(js.getString("url"));
+                        img = js.getString("img");
+                        candidate.setImgUrl(img);
+                        parsed = candidate;
+                    } catch (JSONException e) {
+                        Logger.i(TAG, "error:" + e.getMessage());
+                    }
+                    if (parsed == null) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        Message msg = handler.obtainMessage(1);
+                        msg.obj = parsed;
+                        handler.sendMessage(msg);
+                        final String imageUrl = img;
+                        if (!Utility.isEmpty(imageUrl)) {
+                            // The image is fetched on a separate thread so the download does not
+                            // block the caller.
+                            new Thread() {
+                                public void run() {
+                                    HttpRequestImageUrl requestImageUrl = new HttpRequestImageUrl(
+                                            SdcWithReadWrite.EnumImageType.Face);
+                                    requestImageUrl.downloadBitmap(imageUrl);
+                                };
+                            }.start();
+                        }
+                    }
                 }
                
             } else if ("setReturnUrl".equals(jsonparamName)) {
@@ -289,7 +313,8 @@
     public void onReceive(Context context, Intent receivedIntent) {
         String action = receivedIntent.getAction();
         // USER_EXIT reloads the default page. The interact broadcast opens sharing only when its
-        // share flag is true and an earlier "show" call has set shareObject.
+        // share flag is true and shareObject holds complete share data from a "show" call; a later
+        // "show" whose share JSON fails to parse clears it again.
         if (action.equals(USER_EXIT)) {
             guessingWebView.setWebViewURL(null, null);
             guessingWebView.loadUrl();
@@ -316,7 +341,8 @@
         finish();
     }
     public void clickRight(View view) {
-        // Does nothing until a "show" command has filled shareObject.
+        // Does nothing until a "show" command has stored complete share data, or after one whose
+        // share JSON failed to parse.
         if (Utility.isEmpty(shareObject))
             return;
         DataUtils.setCallBackUrl(GuessingActivity.this, shareObject.getUrl() + "false");
